Starting a game from the main menu can hand the game the wrong save choice or leave the save store open. The new-game and continue entries, and the overwrite prompt, tell the canvas to start the game first and only then set whether the save should be loaded. So a game that reads that choice while starting can see the answer from an earlier game in the same run. When checking for a save record fails partway, the store is never closed. Every way into a game should carry its own save choice, and the store should always be closed after the check.

Three places in the menu flow start a game. Menu item 0 starts a new game, item 1 continues one, and key 12 on the overwrite prompt confirms a new game. All three call canvas.startGame() and set the static loadSaved on the following line. The game side reads GameScreen.loadSaved to decide whether to restore the save. If it reads the flag while startGame builds or resets the game, which is probably the case, it sees whatever an earlier choice left behind.

On the first game of a run a new game comes to no harm, because loadSaved starts false. Take a player who continues a saved game, returns to the menu, and then confirms a new game on the overwrite prompt. With the present lines, startGame runs while loadSaved is still true, and only afterwards does it become false. The game is told to load the save the player just chose to overwrite. The reverse also happens. After a fresh game, choosing continue starts the game while loadSaved is false and sets it to true only once the game has started.

The second problem is the store check in items 0 and 1. Each runs SaveStore.openForRead("XXG"), then hasRecord(), then SaveStore.close(), all inside one try. If hasRecord throws, the catch prints its marker and close is skipped. The store stays open, and the next openForRead from the menu or from the game's own save code meets a store that was never closed. The same happens if startGame throws, because today it runs between hasRecord and close. There is a third, quieter issue: the game is started while the menu still holds the store open, and the game's loading code probably opens the same store.

I want one small method that answers whether a save exists. It opens the store, asks hasRecord inside a try, and closes in a finally. Any exception still reaches the caller, so items 0 and 1 keep their existing catch blocks and markers unchanged. A second method sets loadSaved to the chosen value and only then calls canvas.startGame(). All three entry points use it. That keeps the ordering rule in one place instead of repeating it at each site, where the old ordering crept in.

I considered catching failures inside the check and returning false. That would silently change the failure outcome. New game would start over a store that could not be read, and continue would show the no-save screen. Today a failure leaves the menu showing with a console marker, and I keep that. So the helper does not swallow anything; it only guarantees the close.

A few edge cases shift slightly. If openForRead itself throws, nothing was opened and close is not attempted, which matches today. If close throws after a record was found, state is no longer set to 12 before the exception, so the menu stays up instead of moving to the overwrite prompt. That is more consistent with the catch's intent. If close throws when no record exists, the game is not started, whereas today it already was. Starting only after the store is closed cleanly is what I want. If startGame throws, loadSaved has already been set, but nothing else reads it until a game actually starts.

The comments above items 0 and 1 describe the order of events, so they need rewording to say the store is closed before the prompt or the game. The keyOverwrite javadoc still holds as written. Nothing in the record store's name, the state numbers or the key codes changes.

A test should pin down three things. First, after continuing a saved game and then confirming a new game on the overwrite prompt, loadSaved is already false when startGame runs. Second, continuing after a fresh game has loadSaved true at start. Third, when hasRecord throws, the store is closed, the menu stays in state 5, and a later openForRead succeeds.

@@ -394,6 +394,28 @@
        
     }
 
+    /**
+     * Reports whether the XXG record store holds a save. The store is closed again even when the
+     * check throws, and the exception still reaches the caller.
+     */
+    private static boolean hasSavedGame() throws Exception {
+        SaveStore.openForRead("XXG");
+        try {
+            return SaveStore.hasRecord();
+        } finally {
+            SaveStore.close();
+        }
+    }
+
+    /**
+     * Sets loadSaved before the canvas starts the game, so whatever the game reads at start-up
+     * matches this choice and not the one left by an earlier game in the same run.
+     */
+    private void launchGame(boolean resume) {
+        loadSaved = resume;
+        canvas.startGame();
+    }
+
     private void keyMenu(int keyCode) {
         if (ready != 1) {
             return;
@@ -426,39 +448,30 @@
                         
                         try {
       // Starting fresh checks the XXG record store: an existing record leads to the overwrite
-      // prompt (state 12), and otherwise the game starts with loadSaved false. Any exception
-      // prints a marker and leaves the menu showing.
-      SaveStore.openForRead("XXG");
-     
-      if(SaveStore.hasRecord()){
+      // prompt (state 12), and otherwise the game starts with loadSaved false. The store is
+      // closed before either happens. Any exception prints a marker and leaves the menu
+      // showing.
+      if(hasSavedGame()){
         // 已有存档，先确认
         state = 12;
       }else{
-           canvas.startGame();
-                      
-                        loadSaved = false;
+        launchGame(false);
       }
-      SaveStore.close();
-      
     } catch (Exception e) {
       System.out.println("==========111111");
     }
       break;
                     }
                     case 1: {
-                       // Continuing needs a record: with one, the game starts and loadSaved is set
-                       // true; without one, the no-save screen (state 10) opens.
+                       // Continuing needs a record: with one, loadSaved is set true and the game
+                       // starts after the store is closed; without one, the no-save screen
+                       // (state 10) opens.
                        try {
-      SaveStore.openForRead("XXG");
-      if(SaveStore.hasRecord()){
-        canvas.startGame();
-        loadSaved = true;
-        
+      if(hasSavedGame()){
+        launchGame(true);
       }else{
           state = 10;
       }
-      SaveStore.close();
-      
     } catch (Exception e) {
       System.out.println("=========222222");
     }
@@ -789,9 +802,7 @@
      */
     private void keyOverwrite(int keyCode) {
           if (keyCode == 12) {
-          canvas.startGame();
-                      
-                        loadSaved = false;
+          launchGame(false);
         } else if (keyCode == 13) {
             
            state = 5;
